The compilation statistics record only offers totals per failure kind: bailouts and invalidations, each summed over normal methods and OSR. There is no total per compilation kind, so nobody can see how many normal-method compilations a tier lost compared with OSR compilations. There is also no single figure for everything a tier discarded. The existing sums also wrap silently on overflow and can turn a huge count negative. I want the record to expose per-kind and overall discarded totals next to the existing ones. No sum should wrap: one that cannot fit should stay at the edge of the range.

Today the record reads four counters per tier: comp_methodBailouts, comp_osrBailouts, comp_methodInvalidated and comp_osrInvalidated. computeCalculatedFields derives two totals from them. methodsBailedOut adds the two bailout columns and methodsInvalidated adds the two invalidation columns. The four inputs form a two-by-two grid, failure kind against compilation kind, but the record only sums one way through it. A reader who wants to know whether OSR or normal compilation is the weak spot for a tier has to add the raw columns by hand. A reader who wants one number for "work thrown away" has to add two calculated fields together.

The comment in the parser says the long additions wrap on overflow with no check. Real counters will not approach the long range in practice. Still, a corrupted or misparsed line could put a value near Long.MAX_VALUE into one column. A wrapped sum then flips sign and shows up as a large negative method count, and any later aggregation trusts that value. Since I am adding three more sums of the same kind, this is the right moment to route every sum through one helper that clamps instead of wrapping.

The new outputs are three calculated fields, declared the way the existing two are, with LogRecordCalculatedField, defaultUnits METHODS and deps naming the source fields by their Java names. methodCompilesDiscarded pairs method bailouts with method invalidations. osrCompilesDiscarded pairs the two OSR columns. compilesDiscarded covers all four, and its deps list all four raw fields rather than the two intermediate totals. The existing entries point at raw fields too, and that keeps the dependency information in terms of what is actually read from the line. The comment above the calculated fields talks about renaming "either field" for one list. I am widening it so that it speaks of all the deps lists, since the warning now applies to five of them.

I compute compilesDiscarded from the two per-kind totals instead of adding all four raw values in one expression. Each raw count still enters exactly once, and every step goes through the clamping helper. Without saturation the result equals methodsBailedOut plus methodsInvalidated. I note that in a comment so nobody "simplifies" it into a second path that could disagree. I considered computing it from methodsBailedOut and methodsInvalidated instead, which is equivalent. I picked the per-kind pair because it is assigned right before.

For the helper I use a plain sign test: the sum overflowed exactly when both operands share a sign that the result lacks, which is ((a ^ sum) & (b ^ sum)) < 0. On overflow it returns Long.MAX_VALUE when the operands were non-negative and Long.MIN_VALUE when they were negative. Math.addExact with a catch would also work. The bit test avoids using an exception for control flow on a per-record path. The counts should never be negative, but I keep the negative branch symmetric so the helper is honest about the whole long range.

For an ordinary row, say 3 method bailouts, 2 OSR bailouts, 1 method invalidation and 4 OSR invalidations, the present code gives methodsBailedOut 5 and methodsInvalidated 5 and nothing else. With the new lines those two stay 5 and 5. In addition, methodCompilesDiscarded is 4, osrCompilesDiscarded is 6 and compilesDiscarded is 10, which equals 5 plus 5. For a broken row with comp_methodBailouts at Long.MAX_VALUE and comp_osrBailouts at 1, the present code stores Long.MIN_VALUE in methodsBailedOut. The new code stores Long.MAX_VALUE, and the totals that include that column also sit at Long.MAX_VALUE instead of going negative.

Callers that read methodsBailedOut or methodsInvalidated see the same values for every input that does not overflow. Only the wrap case changes, and the task asks for that. Field names, headers and the end-time logic in getEventRelativeTimestampEx stay untouched. The file-level comment describes computeCalculatedFields as adding "each method and OSR pair into a total". I am rewording it to mention the per-kind sums, the overall sum and the saturation, and reflowing it so that it still leads into the unchanged sentence about the end time.

The fields description resource named in C4_FieldsDescription probably holds human-readable text per field. It likely needs entries for the three new fields, and that has to be checked outside this class. The parser presumably discovers calculated fields through the annotation, so declaring them should be enough for them to appear in the output alongside the existing ones.

A test should parse a row with the four counts above and pin all five calculated values. It should include the invariant that compilesDiscarded equals methodsBailedOut plus methodsInvalidated. A second case should feed Long.MAX_VALUE and 1 into a bailout pair and check that methodsBailedOut, methodCompilesDiscarded and compilesDiscarded all come out as Long.MAX_VALUE rather than negative. A unit check on the helper itself with two large negative values should confirm the Long.MIN_VALUE branch.

@@ -2,7 +2,9 @@
  * Holds one row of compilation statistics for a compiler tier: bailout and invalidation counts
  * split into normal-method and OSR columns, plus an optional end time. The nested Parser is bound
  * to this class and fills the annotated fields. Its computeCalculatedFields then adds each method
- * and OSR pair into a total. getEventRelativeTimestampEx uses the parsed end time when there is
+ * and OSR pair into a total per failure kind, adds each bailout and invalidation pair into a total
+ * per compilation kind, and sums all four counts; every sum saturates at the edge of the long range
+ * instead of wrapping. getEventRelativeTimestampEx uses the parsed end time when there is
  * one and otherwise falls back to the inherited timestamp.
  */
 package com.lanmeno.log.parser.impl.onejdk.records;
@@ -46,8 +48,8 @@
 	public @C4_GCLogRecordField( header = "end#end(s)", defaultUnits = LogUnits.SECONDS )
 	double end_s = -1;
 	/**
-	 * Not read from the line: deps names its source fields by their Java names, so renaming either
-	 * field means changing this list as well.
+	 * The calculated fields below are not read from the line: each deps list names its source fields
+	 * by their Java names, so renaming any of those fields means changing every list that names it.
 	 */
 	public @LogRecordCalculatedField( deps = {"comp_methodBailouts",
 			                                  "comp_osrBailouts"},
@@ -57,6 +59,29 @@
 			                                  "comp_osrInvalidated"},
 			                          defaultUnits = LogUnits.METHODS )
 	long methodsInvalidated;
+	/**
+	 * Normal-method compilations that were lost, whether by bailout or by invalidation.
+	 */
+	public @LogRecordCalculatedField( deps = {"comp_methodBailouts",
+			                                  "comp_methodInvalidated"},
+			                          defaultUnits = LogUnits.METHODS )
+	long methodCompilesDiscarded;
+	/**
+	 * OSR compilations that were lost, whether by bailout or by invalidation.
+	 */
+	public @LogRecordCalculatedField( deps = {"comp_osrBailouts",
+			                                  "comp_osrInvalidated"},
+			                          defaultUnits = LogUnits.METHODS )
+	long osrCompilesDiscarded;
+	/**
+	 * Every compilation the tier lost, counting all four raw columns once each.
+	 */
+	public @LogRecordCalculatedField( deps = {"comp_methodBailouts",
+			                                  "comp_osrBailouts",
+			                                  "comp_methodInvalidated",
+			                                  "comp_osrInvalidated"},
+			                          defaultUnits = LogUnits.METHODS )
+	long compilesDiscarded;
 
 	public RelativeTimestamp getEventRelativeTimestampEx()
 	{
@@ -76,9 +101,28 @@
 		protected void computeCalculatedFields( OneJDK_ExtraCompStatRecord record ) throws ParserException
 		{
 			// These sums run on the raw counts, for example 3 method bailouts and 2 OSR bailouts
-			// give 5; long addition wraps on overflow with no check.
-			record.methodsBailedOut     = record.comp_methodBailouts + record.comp_osrBailouts;
-			record.methodsInvalidated   = record.comp_methodInvalidated + record.comp_osrInvalidated;
+			// give 5; a sum that would leave the long range is clamped to Long.MAX_VALUE or
+			// Long.MIN_VALUE instead of wrapping to the opposite sign.
+			record.methodsBailedOut        = saturatedAdd( record.comp_methodBailouts, record.comp_osrBailouts );
+			record.methodsInvalidated      = saturatedAdd( record.comp_methodInvalidated, record.comp_osrInvalidated );
+			record.methodCompilesDiscarded = saturatedAdd( record.comp_methodBailouts, record.comp_methodInvalidated );
+			record.osrCompilesDiscarded    = saturatedAdd( record.comp_osrBailouts, record.comp_osrInvalidated );
+			// Summing the two per-kind totals counts each raw value once, so the result also
+			// equals methodsBailedOut plus methodsInvalidated whenever nothing saturates.
+			record.compilesDiscarded       = saturatedAdd( record.methodCompilesDiscarded, record.osrCompilesDiscarded );
+		}
+
+		/**
+		 * Adds two counts, returning Long.MAX_VALUE or Long.MIN_VALUE when the exact sum does not
+		 * fit in a long.
+		 */
+		private static long saturatedAdd( long a, long b )
+		{
+			long sum = a + b;
+			// Overflow happened only if both operands share a sign that the sum does not.
+			if( ((a ^ sum) & (b ^ sum)) < 0 )
+				return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+			return sum;
 		}
 		
 	}
